The people and place relationship lookups first load the entire case relationship table into memory and then throw that result away before running the filtered query they actually return. These lookups feed the add and update screens for case persons and places, so every time those screens fill their lists the app reads every row twice. Only the matching rows should be read, and both lists must stay the same.

Both dlGetCaseRelationShipsForPeople and dlGetCaseRelationShipsForPlace call caseRelationShipsDAO.loadAll() and ignore the result. The next line builds a whereOr query on caseRelationshipType and returns that list. So each call reads and builds an entity for every row in the table, and those entities only pad the fresh session's identity scope until daoSession.clear() drops them. Then the filtered query hits the database a second time. The business layer calls these methods when it fills the person and place screens, so the full-table load happens every time a user opens one of them.

Dropping the loadAll() calls is the actual fix. The two methods are identical apart from the first type code (1 for people, 2 for place, both also taking 3). I want the fix in one place, so it cannot creep back into one copy and not the other. I will move the shared body into a single private method that takes the two type codes. The two public methods keep their names, signatures and javadoc, and each just passes its codes. I considered folding the condition into a single in() clause, but the existing whereOr with two eq() calls already limits the rows read, and keeping it means the SQL stays the same apart from the removed full load.

The helper keeps everything else as it is. It still opens the database when SharedVariables.legal_plex_db is null, still prints and swallows a creation failure, still opens its own DaoSession and clears it before returning. The type codes are passed as int and boxed by eq() just as the literals were before. Because the preloaded entities were never handed to callers and were discarded by clear(), removing them changes nothing the caller receives. The comment at the top no longer holds: only four methods now check the handle, open a session, run one query or batch write and clear it, and the private helper is one of them. Rows of type 0 still appear in neither list, as the place javadoc says. The class comment needs its count of five corrected.

As an example, take a table of 200 rows where 30 have type 1 or 3. Today dlGetCaseRelationShipsForPeople builds 200 entities from the unfiltered load, then runs the whereOr query and returns those 30 rows. With the change it builds only those 30 and returns the same 30 rows. For the place list with, say, 12 rows of type 2 or 3, the result is those 12 rows either way, without the 200-row load first.

A test should insert rows of types 0, 1, 2 and 3 through InsertCaseRelationshipToDB, using a fresh list because that method empties the list it is given. It should then check that the people list holds exactly the type 1 and 3 rows and the place list exactly the type 2 and 3 rows. A type 3 row should appear in both, and a type 0 row in neither.

@@ -110,26 +110,7 @@
      */
     public List<clsCaseRelationShip> dlGetCaseRelationShipsForPeople()
     {
-        if(SharedVariables.legal_plex_db == null)
-        {
-            DLLoginScreenOperations objDLLoginScreenOperations = new DLLoginScreenOperations();
-            try
-            {
-                objDLLoginScreenOperations.createDatabase();
-
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
-        DaoSession daoSession = daoMaster.newSession();
-        clsCaseRelationShipDao caseRelationShipsDAO = daoSession.getClsCaseRelationShipDao();
-        caseRelationShipsDAO.loadAll();
-        List<clsCaseRelationShip> lRel = caseRelationShipsDAO.queryBuilder().whereOr(clsCaseRelationShipDao.Properties.caseRelationshipType.eq(1),clsCaseRelationShipDao.Properties.caseRelationshipType.eq(3)).list();
-        daoSession.clear();
-    return lRel;
+        return dlGetCaseRelationShipsOfTypes(1, 3);
     }
 
     /**
@@ -137,6 +118,15 @@
      * appear in neither list.
      */
     public List<clsCaseRelationShip> dlGetCaseRelationShipsForPlace()
+    {
+        return dlGetCaseRelationShipsOfTypes(2, 3);
+    }
+
+    /**
+     * Backs the people and place queries. Only rows whose type equals one of the two codes are
+     * read; the table is not loaded in full beforehand.
+     */
+    private List<clsCaseRelationShip> dlGetCaseRelationShipsOfTypes(int firstType, int secondType)
     {
         if(SharedVariables.legal_plex_db == null)
         {
@@ -154,8 +144,7 @@
         DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
         DaoSession daoSession = daoMaster.newSession();
         clsCaseRelationShipDao caseRelationShipsDAO = daoSession.getClsCaseRelationShipDao();
-        caseRelationShipsDAO.loadAll();
-        List<clsCaseRelationShip> lRel = caseRelationShipsDAO.queryBuilder().whereOr(clsCaseRelationShipDao.Properties.caseRelationshipType.eq(2),clsCaseRelationShipDao.Properties.caseRelationshipType.eq(3)).list();
+        List<clsCaseRelationShip> lRel = caseRelationShipsDAO.queryBuilder().whereOr(clsCaseRelationShipDao.Properties.caseRelationshipType.eq(firstType),clsCaseRelationShipDao.Properties.caseRelationshipType.eq(secondType)).list();
         daoSession.clear();
         return lRel;
     }
